A saved search or filter can change only in its field map, the criteria it actually applies, and leave no trace in the audit trail. equals already treats two objects whose field maps differ as different. auditableChanges, though, only reports name, type, user and folder, so such an update reports nothing beyond what the base class finds. Every field that equals compares should also be audited. A differing field map should produce its own entry that shows the old and new criteria in readable form, including the case where one side has no map.

The class carries five fields of its own: the name, the search-or-filter type string, the owning user key, the folder key and the field map. Its equals compares all five once ObjectDO.equals has accepted the other object. auditableChanges starts from the collection that super.auditableChanges returns and adds an AuditChange for each differing field among name, searchOrFilterType, userId and folderId, in that order, then returns the collection. The field map is the one field that takes part in equals but never appears in that method.

The comments say this outright. The class header says the field map "takes part in equals but adds no audit entry", and the comment on mSearchOrFilterFields says "Compared in equals, but auditableChanges reports no change for it." So this is not an accident of ordering. It is a documented gap, and it is the wrong gap to have. For a saved search, the field map holds the criteria the search applies. Name, folder and owner are bookkeeping around it. If the only thing someone changes is what the filter matches, the audit trail records nothing from this class, even though the service layer presumably persists a changed object.

Here is a concrete case under the present lines. Two instances share id, name "search1", type "search", the same user key and the same tracker folder key, but carry different field maps A and B. equals returns false because the last DOUtil.compare fails. auditableChanges walks through name, type, user and folder, finds every one equal, and returns only what ObjectDO reported, which is probably empty for two objects that differ in nothing else. The object counts as changed, yet the audit has nothing to say about it.

The fix I want is narrow. auditableChanges should report a change in the field map exactly when equals would notice one. I gate the new entry on the same DOUtil.compare(mSearchOrFilterFields, otherDO.mSearchOrFilterFields) that equals uses, negated the way the other four checks are. Then the two methods cannot drift apart: an object pair that equals calls different because of the map always gains an entry, and a pair whose maps compare equal never does.

Next is how to record the values. The other string fields go in as AuditingPropertyType.STRING with the raw values. The key fields go through toGuid under a type looked up by the key class name. I could try AuditingPropertyType.lookup("SearchOrFilterFieldMap") to mirror the key handling. Nothing suggests such a property type is registered, though, and a lookup that comes back empty would probably hand the auditing layer an unusable type. STRING is already known to work here, so the map is recorded as STRING with its text form. That is also what a person reading the audit trail can make sense of.

For the text form I rely only on the map's string conversion. I don't assume anything about SearchOrFilterFieldMap's own API beyond what every object has. toString already prints the map under "searchOrFilterFields = ", so whatever that form looks like, it is the form people already see when a DO is logged. Using the same property name, searchOrFilterFields, keeps the audit entry and the toString label in line.

Null needs care. The name and type checks pass null straight through when one side has no value, and the key checks go through toGuid. For the map I want the same behaviour: a missing map is recorded as null, not as the text "null". A change from no criteria to some criteria then shows as a change from nothing, just like a name being set for the first time. I put this conversion in a small private static helper that returns null for a null map and the map's string otherwise. Calling toString directly inside the AuditChange constructor would throw NullPointerException whenever either side lacks a map. That would turn an audit of a legitimate update into a failure.

Both maps null is the trivial case. DOUtil.compare presumably treats two nulls as equal, since equals already relies on that for every field and objects without a map would otherwise never equal themselves. So no entry is added, and the helper is never reached. One map null and the other present gives an entry with null on one side and the text on the other. Which side is which follows the existing convention that this object's value comes first and the other object's second.

There is one odd edge. DOUtil.compare might report the maps as different while their string forms happen to match, for example if the map's equals looks at something its toString leaves out. The entry would then carry two identical values. I accept that. Skipping it would bring back the mismatch with equals that this change exists to remove, and an entry with matching text still correctly says that the object changed there.

The new entry goes after the folder entry, so the order of existing entries stays the same. Anything that reads the collection positionally and sees today's name, type, user or folder entries finds them where they were. The only difference a caller can notice is that, for objects whose field maps differ, the collection is one element longer, and the audit trail gains a searchOrFilterFields record. Nothing in equals, toString, the getters and setters, setType or key() changes. Code that only reads getSearchOrFilterFields or getName, as the service tests do, sees exactly what it sees today.

Three comments become false or incomplete and have to be corrected. The class header has to say that the field map is audited as a STRING by its text form, and drop the claim that it adds no entry. The comment on mSearchOrFilterFields must no longer say auditableChanges ignores it. The javadoc on auditableChanges gets a sentence describing the new entry: its name, its type, where it sits, and how a missing map is written. The example there about a lone name change is still accurate and stays.

Take the earlier example again under the new lines. Two instances identical except for maps A and B now give ObjectDO's entries plus one STRING entry named searchOrFilterFields. Its values are A's string and B's string. If instead this object has map A and the other has none, the entry holds A's string first and null second. If both have none, the result is exactly what it is today.

A test should pin down all three cases. Objects differing only in the field map gain exactly one entry with that name and STRING type, and its values are the two maps' string forms in this-then-other order. With a map on one side and null on the other, the auditing call does not throw and records null for the missing side. With equal maps, or both null, no entry appears. A fourth check is worth having too: when name and field map both differ, the name entry still comes before the field map entry.

@@ -2,8 +2,9 @@
  * Holds one saved search or filter on top of ObjectDO: a name, a type string, the keys of the
  * owning user and the folder, and a field map. equals only compares these five fields after
  * ObjectDO.equals has accepted the other object. auditableChanges starts from ObjectDO's list of
- * changes and adds one AuditChange for each differing field among name, type, user and folder. The
- * field map takes part in equals but adds no audit entry. The object type is fixed to
+ * changes and adds one AuditChange for each differing field among name, type, user, folder and
+ * field map, so that every field equals compares is also audited. The field map is recorded as a
+ * STRING by its text form, with a missing map recorded as null. The object type is fixed to
  * SearchOrFilterType, and key() builds a SearchOrFilterKey from the guid of the id that ObjectDO
  * holds.
  */
@@ -40,7 +41,8 @@
     private UserKey mUserId;
     private FolderKey mFolderId;
     /**
-     * Compared in equals, but auditableChanges reports no change for it.
+     * Compared in equals; auditableChanges reports a change to it as a STRING entry holding the text
+     * form of each map, or null where a map is missing.
      */
     private SearchOrFilterFieldMap mSearchOrFilterFields;
 
@@ -112,7 +114,9 @@
     /**
      * Each entry holds this object's value first and the other object's value second. For example,
      * if only the name differs, one STRING entry named name is added after whatever ObjectDO
-     * reported.
+     * reported. A differing field map adds one STRING entry named searchOrFilterFields after the
+     * folder entry; its values are the text forms of the two maps, and a missing map is recorded
+     * as null rather than as text.
      */
     public Collection auditableChanges(EntityDO object) {
         SearchOrFilterDO otherDO = (SearchOrFilterDO) object;
@@ -134,7 +138,26 @@
             changes.add(new AuditChange("folderId", AuditingPropertyType.lookup("FolderKey"),
                     toGuid(mFolderId), toGuid(otherDO.mFolderId)));
         }
+        if (!DOUtil.compare(mSearchOrFilterFields, otherDO.mSearchOrFilterFields)) {
+            // The same comparison as in equals decides, so any object that equals treats as changed
+            // in its field map also gets an audit entry for it.
+            changes.add(new AuditChange("searchOrFilterFields", AuditingPropertyType.STRING,
+                    describeFields(mSearchOrFilterFields),
+                    describeFields(otherDO.mSearchOrFilterFields)));
+        }
         return changes;
+    }
+
+    /**
+     * Gives the text recorded in the audit trail for a field map. A missing map stays null, so that
+     * adding or removing the whole map shows as a change from or to nothing; any other map is
+     * recorded by its string form.
+     */
+    private static String describeFields(SearchOrFilterFieldMap fields) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.toString();
     }
 
     public ObjectType getType() {
